Detaching an instance from its service group only considers one clone reference, even when several rows exist for the same clone id. If that row is already detached, the request silently does nothing although another row is still attached. If it is attached, the other rows stay attached after the detach has apparently succeeded. A detach request should leave no attached reference for the instance, and should go ahead whenever at least one is still attached. The instance itself should still be changed only once per request, and nothing should happen when there is no attached reference.

The whole decision in this class hangs on one row. getAssociatedClones queries the clone table by clone_id, receives a list, and returns clone.get(0), or null when the list is empty. isCloneAttached asks that one reference whether it is detached, and save does its work only if the answer is no. The query can return several rows, and the comment on the helper says as much, but everything past the first is thrown away.

That goes wrong in two ways. The first is a request that is ignored. Say instance 42 has two rows, the first with detached true and the second with detached false. Today getAssociatedClones(42) gives the first row, isDetached() is true, isCloneAttached returns false, and save finishes without touching anything. The second row is still attached, and no repeat of the request can change that as long as the rows come back in the same order.

The second is a half-finished detach. Say both rows of instance 42 have detached false. Today the first row is marked and saved, and the instance goes on to get its new configuration and name. The second row stays attached, so the table still claims a group membership for an instance that now has its own configuration. Asking again does not help, because the first row is now detached and we are back in the first case.

The order makes it worse. The loader is given a connector, a dependent column and a dependent id, but no sort order, so which row counts as the first is up to whatever the load returns. The outcome of a detach should not depend on that.

What I want is for the question to be put to the set of rows: which references of this clone are still attached? If the answer is none, save does nothing, exactly as it does now for a missing or detached reference. If there are any, all of them get marked and the instance is processed once. So getAssociatedClones should hand back the full list, a small filter should keep the rows where isDetached() is false, and save should hold on to that result and pass it to the step that marks them.

I considered keeping the single-row shape and merely picking the first attached row instead of the first row. That fixes the ignored request but not the half-finished one: with two attached rows, one request would still leave one behind, and the user would have to detach twice. Adding a condition on the detached column to the query is another thought, but the loader is only used here with one dependent column, and I would be guessing at what else it supports. Filtering in Java uses only isDetached(), which the class already calls.

Passing the list along also removes an oddity. At present isCloneAttached loads the reference and detachAssociationsFromServiceGroups loads it a second time before setting the flag, relying on the earlier check for it not being null. With the filtered list as a parameter, the rows that were checked are the very rows that get saved, and the null case disappears because an empty list stands for it.

With the new code the first example gives a filtered list holding only the second row. It is not empty, so that row is set to detached and saved, and the instance is then loaded and changed. In the second example the list holds both rows, both are saved as detached, and the instance work runs once. For an instance with a single attached row the list has one element and the steps are those of today; with no rows, or only detached ones, the list is empty and nothing is written.

I keep the sequence in save as it is: references first, then the instance. Turning it round would be a separate decision, and whether a failure halfway is undone depends on how the session handles transactions, which still has to be checked. Marking several rows in a loop does not alter that question, since each one goes through the same InstanceSaverCollection.save call with the same session. The instance part has to stay outside the loop, because a configuration copy per reference would be wasteful and would probably leave unused configurations behind.

One consequence deserves thought. An instance that was half detached earlier already has a configuration of its own. When it is detached again to clear the leftover row, its configuration is replaced by another copy of what it currently holds. The name is probably already free of "(member)", so stripping it changes nothing. I think that is acceptable: the settings should be the same, and the alternative is a second path through save that treats leftovers differently. The code that attaches a clone to a group again probably looks up these rows too, and it should be checked for how it copes with more than one detached row.

From the outside the class looks the same. One lookup registers it by class under DETACH_INSTANCE_FROM_SERVICE_GROUP and another creates it with its no-argument constructor, and neither is affected because only private helpers change shape. The comments do need care: the header says nothing happens when the reference is already detached, and the helper's comment says only the first row is used. Both would be false afterwards, so they have to describe the set of references instead.

A test should pin down the mixed case in both orders, detached then attached and attached then detached, and expect no attached row left and the instance saved once. A second test should use two attached rows and check that both are marked while the instance still receives just one configuration copy. The quiet cases matter equally: with no rows, or with two detached rows, neither a reference nor the instance should be saved. A single attached row rounds it off as the ordinary path that must keep working.

@@ -1,9 +1,10 @@
 /*
- * Detaches a clone ERDC instance from its service group. It marks the clone reference as detached,
- * replaces the instance's configuration with the result of Copy.configuration, strips "(member)"
- * from the name and saves the instance. Nothing happens when no reference exists for the id or
- * when the reference is already detached. save stores the session in a field before it calls the
- * helpers that read it.
+ * Detaches a clone ERDC instance from every service group that still holds it. It marks all
+ * attached clone references of the instance as detached, replaces the instance's configuration
+ * with the result of Copy.configuration, strips "(member)" from the name and saves the instance.
+ * The instance is changed and saved once, however many references were attached. Nothing happens
+ * when no reference exists for the id or when all of them are already detached. save stores the
+ * session in a field before it calls the helpers that read it.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -18,6 +19,7 @@
 import com.meldaro.uptime.database.InstanceSaverCollection;
 import com.meldaro.uptime.database.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceGroupDetacher extends DataServiceSaver {
@@ -39,9 +41,11 @@
     @Override
     public void save(Session session) {
         this.session = session;
-        if (isCloneAttached()) {
-            // The reference is saved as detached before the instance is loaded and changed.
-            detachAssociationsFromServiceGroups();
+        List<ServiceGroupCloneReference> attachedReferences = getAttachedReferences();
+        if (!attachedReferences.isEmpty()) {
+            // All attached references are saved as detached before the instance is loaded and
+            // changed; the instance itself is handled once, not once per reference.
+            detachAssociationsFromServiceGroups(attachedReferences);
 
             //load instance
             ErdcInstanceLoader instanceLoader = new ErdcInstanceLoader();
@@ -68,43 +72,43 @@
     }
 
     /**
-     * False when no reference row exists for the clone id or when that row is already detached.
+     * Returns the references of the clone that are not detached yet, in the order in which they
+     * were loaded. The list is empty when no reference row exists for the clone id or when every
+     * row is already detached.
      */
-    private boolean isCloneAttached() {
-        ServiceGroupCloneReference clone = getAssociatedClones(instanceId);
-        if (clone == null || clone.isDetached()) {
-            return false;
-        } else {
-            return true;
+    private List<ServiceGroupCloneReference> getAttachedReferences() {
+        List<ServiceGroupCloneReference> attachedReferences = new ArrayList<ServiceGroupCloneReference>();
+        for (ServiceGroupCloneReference clone : getAssociatedClones(instanceId)) {
+            if (!clone.isDetached()) {
+                attachedReferences.add(clone);
+            }
+        }
+        return attachedReferences;
+    }
+
+    /**
+     * Saves each of the given references with detached set, so that no service group keeps an
+     * attached reference to the clone.
+     */
+    private void detachAssociationsFromServiceGroups(List<ServiceGroupCloneReference> attachedReferences) {
+        for (ServiceGroupCloneReference clone : attachedReferences) {
+            clone.setDetached(true);
+            InstanceSaverCollection.save(clone, session);
         }
     }
 
     /**
-     * Loads the reference a second time and saves it with detached set; it is only called after
-     * isCloneAttached, so the reference is not null.
+     * Looks up service group clone rows by the clone_id column and returns all of them, attached
+     * or detached; the list is empty when the clone has no row. No sort order is requested, so
+     * callers must not rely on the position of a row.
      */
-    private void detachAssociationsFromServiceGroups() {
-        ServiceGroupCloneReference clone = getAssociatedClones(instanceId);
-        clone.setDetached(true);
-        InstanceSaverCollection.save(clone, session);
-    }
-
-    /**
-     * Looks up service group clone rows by the clone_id column; when there are several, only the
-     * first is used, and an empty result gives null.
-     */
-    private ServiceGroupCloneReference getAssociatedClones(Long cloneErdcId) {
+    private List<ServiceGroupCloneReference> getAssociatedClones(Long cloneErdcId) {
         CascadingLoader<ServiceGroupCloneReference> loader = new CascadingLoader<ServiceGroupCloneReference>(
                 new ServiceGroupCloneTable());
         loader.setConnectorFromSession(session);
         loader.setDependentColumn("clone_id");
         loader.setDependentId(cloneErdcId);
-        List<ServiceGroupCloneReference> clone = loader.execute();
-        if (clone.isEmpty()) {
-            return null;
-        } else {
-            return clone.get(0);
-        }
+        return loader.execute();
     }
 
     @Override
